The generator tests only cover a two-cell cable. They never check a longer or shorter run, and nothing proves that a rod without cable stays untouched. The negative cases run only along +x. Two of them check just the rod block, so a stray bolt or mutant would pass unnoticed. No test checks what happens when the generator is clicked again after its rod has been used.

I want the generator's cabling rules pinned down in every direction:
- several cable lengths;
- an unwired rod nearby;
- a cable that does not touch the generator;
- a repeat click.

Every case that should draw nothing must show no bolt and no mutant.

The positive generator test loops over the four horizontal offsets, resets, turns on rain and lays a cable with `lay(d[0], d[1], true, true)`. It then right-clicks the generator. It asserts three things: the rod became `Lightning_rod_usedBlock`, the first bolt sits on the rod, and one mutant stands at `GENERATOR.func_177984_a()`. Every run therefore uses exactly two cable cells, with the rod three steps out. If the generator only looked a fixed two cells ahead, or stopped after some short distance, this test would still pass.

The bolt check takes `get(0)` without checking the count. A second bolt, or a bolt landing somewhere else after the first, would go unnoticed. The mutant count is already pinned to one; the bolt count should be pinned the same way.

The negative test has three cases, all laid along `(1, 0)`:
- clear weather;
- a gap in the middle cell;
- a rod removed after laying.

The first two assert only that the rod is still a `LightningrodBlock`. That proves the rod was not converted. It does not prove the generator did nothing, because a bolt or mutant could still have been spawned. Only the third case looks at entities, and only because it has no rod to inspect. A generator that follows cable in one direction and ignores it in another would also slip through, since the negative cases never leave +x.

Two situations are missing altogether. The first is a cable whose gap sits right beside the generator, so the cable never touches it. That differs from a gap in the middle: a loose search could wrongly find the cable one cell further out. The second is clicking the generator again after a strike. By then the rod is the used rod, so nothing new should happen. A regression that spawns a mutant on every click, rod or no rod, would not be caught today.

I want to keep `lay` exactly as it is, since its varargs form already expresses a layout cell by cell. For the varying lengths I need an unbroken run of n cells. A small `cable(int length)` helper that builds a `boolean[]` filled with true, passed straight into `lay`'s varargs, is simpler than writing several literal layouts. It needs `java.util.Arrays` for `Arrays.fill`, so that import comes in next to the existing `java.util` imports.

The four directions appear as an inline array literal in the positive loop. Three tests will now loop over them, so I lift them into a `DIRECTIONS` constant beside `GENERATOR`, keeping the same order. The repeated right-click line becomes `clickGenerator()`.

The checks for "struck" and "nothing drawn" now recur in several places, so they go into two helpers:
- `assertStruck(rod, where)` checks the used rod, exactly one bolt on the rod, and exactly one mutant above the generator.
- `assertNothingDrawn(where)` checks that both entity lists are empty.

Each helper takes a description string so a failure says which direction and case broke. The original messages ("rod used toward …", "clear weather", "a gap in the cable") stay as prefixes in the new texts.

For the positive test I loop lengths 1 through 4 inside the direction loop, which gives sixteen fresh worlds. Length 2 is the existing case. Length 1 puts the rod two steps out. Length 4 checks a longer run.

I deliberately do not try length 0, a rod directly against the generator. Nothing in the current expectations says whether that should count as wired, and I don't want to invent that rule.

In each world I also place a decoy rod at `GENERATOR.func_177982_a(-2 * d[0], 0, -2 * d[1])`. That is two steps the opposite way, with the cell between it and the generator left empty. The decoy must remain a plain `LightningrodBlock`, which shows the generator picks its target by the cable and not by scanning nearby rods. I keep the decoy off the adjacent cell for the same reason I skip length 0: adjacency is exactly the undecided case.

Take d = {0, -1} and length 3 as an example. Today that layout is never built. Under the new lines:
- the generator sits at (10,64,10);
- cable fills (10,64,9), (10,64,8) and (10,64,7);
- the rod sits at (10,64,6);
- the decoy sits at (10,64,12), with (10,64,11) empty.

The test expects the rod at (10,64,6) to be used, one bolt there, one mutant at (10,65,10), and the decoy untouched.

The negative test becomes a loop over `DIRECTIONS` and keeps all three existing cases. Each case now also calls `assertNothingDrawn`, in addition to the existing rod assertion where a rod exists. I add the fourth case between the gap and the missing rod: `lay(d[0], d[1], false, true, true)`, a gap in the first cell followed by two cable cells. The rod sits four steps out and must stay unused with nothing spawned. For d = {-1, 0} that puts cable at (7,64,10) and (8,64,10), leaves (9,64,10) empty, and puts the rod at (6,64,10). Today none of these four negative checks runs along -x at all.

The existing comment that reset leaves the weather clear still holds. I fold it into the loop's opening comment, since the clear-weather case now sits inside the loop and simply doesn't call `rain()`. The comment about the removed rod stays with its case, and it is still accurate.

The repeat-click test lays a two-cell cable in each direction under rain and clicks once, checking the full strike with `assertStruck`. It then clicks again and runs `assertStruck` a second time. That asserts the rod is still the used block and that there is still exactly one bolt and one mutant.

This relies on the bolt entity from the first strike still being present when the second check runs. In this harness entities are probably not ticked between right-clicks, since the existing positive test reads the bolt right after the click. The same assumption carries over to a second click with no frame in between. If the harness ever started ticking bolts away, this test would need a count taken before the second click instead. For now, asserting the same state twice is the clearest statement of "nothing new happened".

None of this touches the NRG suit test or the overlay test, and `lay`, `block`, `entities` and `rain` keep their signatures. The positive test keeps its name, and every assertion it made before still holds. It now additionally pins the bolt count, several cable lengths and the untouched decoy.

The negative test keeps its name and its three original cases; each now also asserts an empty world of bolts and mutants. So no check is loosened: the only changes to existing assertions are tighter conditions and longer messages.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
 
 class BlocksAndOverlaysTest {
 	private static final BlockPos GENERATOR = new BlockPos(10, 64, 10);
+	/** The four horizontal directions as (dx, dz), tried in this order. */
+	private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	@BeforeEach
 	void reset() {
@@ -89,46 +92,109 @@
 		Game.world().func_72912_H().func_76084_b(true);
 	}
 
+	/** An unbroken cable of the given length, to pass to lay. */
+	private static boolean[] cable(int length) {
+		boolean[] cells = new boolean[length];
+		Arrays.fill(cells, true);
+		return cells;
+	}
+
+	private static void clickGenerator() {
+		Game.mc().field_71442_b.rightClickBlock(GENERATOR, Hand.MAIN_HAND);
+	}
+
+	/** Checks one strike: the rod is used, a single bolt sits on it and a single mutant stands above the generator. */
+	private static void assertStruck(BlockPos rod, String where) {
+		assertSame(Lightning_rod_usedBlock.block, block(rod), "rod used " + where);
+		List<Entity> bolts = entities(LightningBoltEntity.class);
+		assertEquals(1, bolts.size(), "one bolt " + where);
+		assertEquals(rod, bolts.get(0).func_233580_cy_(), "bolt on the rod " + where);
+		List<Entity> mutants = entities(CorrodiumMutatedhumanEntity.CustomEntity.class);
+		assertEquals(1, mutants.size(), "one mutant " + where);
+		assertEquals(GENERATOR.func_177984_a(), mutants.get(0).func_233580_cy_(), "mutant above the generator " + where);
+	}
+
+	/** Checks that the generator drew nothing: no bolt and no mutant. */
+	private static void assertNothingDrawn(String where) {
+		assertTrue(entities(LightningBoltEntity.class).isEmpty(), "no bolt " + where);
+		assertTrue(entities(CorrodiumMutatedhumanEntity.CustomEntity.class).isEmpty(), "no mutant " + where);
+	}
+
 	@Test
 	void theGeneratorDrawsLightningDownItsCableToTheRodInRain() {
-		// Every horizontal direction is tried from a fresh world, so the generator must follow its
-		// cable whichever way it runs.
-		for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-			Game.reset();
-			rain();
+		// Every horizontal direction and several cable lengths are tried from a fresh world, so the
+		// generator must follow its cable whichever way it runs and however far it reaches.
+		for (int[] d : DIRECTIONS) {
+			for (int length = 1; length <= 4; length++) {
+				Game.reset();
+				rain();
+				BlockPos rod = lay(d[0], d[1], cable(length));
+				// A second rod two steps the other way, with no cable to it, must be left alone.
+				BlockPos decoy = GENERATOR.func_177982_a(-2 * d[0], 0, -2 * d[1]);
+				Game.set(decoy, LightningrodBlock.block.func_176223_P());
+				clickGenerator();
+				String where = "toward " + d[0] + "," + d[1] + " over " + length + " cable";
+				// A strike turns the rod into the used rod, the bolt lands on the rod, and exactly
+				// one mutant appears one block above the generator.
+				assertStruck(rod, where);
+				assertSame(LightningrodBlock.block, block(decoy), "unwired rod untouched " + where);
+			}
+		}
+	}
+
+	@Test
+	void noRainNoRodOrAGapInTheCableDrawsNothing() {
+		// Each case runs in every direction from a fresh world. Reset leaves the weather clear, so
+		// the first case has no rain and the others call rain() themselves.
+		for (int[] d : DIRECTIONS) {
+			String toward = " toward " + d[0] + "," + d[1];
+
+			Game.reset();
 			BlockPos rod = lay(d[0], d[1], true, true);
-			Game.mc().field_71442_b.rightClickBlock(GENERATOR, Hand.MAIN_HAND);
-			// A strike turns the rod into the used rod, the bolt lands on the rod, and exactly one
-			// mutant appears one block above the generator.
-			assertSame(Lightning_rod_usedBlock.block, block(rod), "rod used toward " + d[0] + "," + d[1]);
-			assertEquals(rod, entities(LightningBoltEntity.class).get(0).func_233580_cy_());
-			List<Entity> mutants = entities(CorrodiumMutatedhumanEntity.CustomEntity.class);
-			assertEquals(1, mutants.size());
-			assertEquals(GENERATOR.func_177984_a(), mutants.get(0).func_233580_cy_());
-		}
-	}
-
-	@Test
-	void noRainNoRodOrAGapInTheCableDrawsNothing() {
-		// Reset leaves the weather clear, so this first case has no rain.
-		BlockPos rod = lay(1, 0, true, true);
-		Game.mc().field_71442_b.rightClickBlock(GENERATOR, Hand.MAIN_HAND);
-		assertSame(LightningrodBlock.block, block(rod), "clear weather");
-
-		Game.reset();
-		rain();
-		rod = lay(1, 0, true, false, true);
-		Game.mc().field_71442_b.rightClickBlock(GENERATOR, Hand.MAIN_HAND);
-		assertSame(LightningrodBlock.block, block(rod), "a gap in the cable");
-
-		Game.reset();
-		rain();
-		rod = lay(1, 0, true, true);
-		// The rod is removed after laying, so the cable ends in empty space; the rod can't be
-		// checked, so the test checks that no bolt and no mutant appear.
-		Game.world().func_217377_a(rod, false);
-		Game.mc().field_71442_b.rightClickBlock(GENERATOR, Hand.MAIN_HAND);
-		assertTrue(entities(LightningBoltEntity.class).isEmpty() && entities(CorrodiumMutatedhumanEntity.CustomEntity.class).isEmpty(), "no rod at the end");
+			clickGenerator();
+			assertSame(LightningrodBlock.block, block(rod), "clear weather" + toward);
+			assertNothingDrawn("in clear weather" + toward);
+
+			Game.reset();
+			rain();
+			rod = lay(d[0], d[1], true, false, true);
+			clickGenerator();
+			assertSame(LightningrodBlock.block, block(rod), "a gap in the cable" + toward);
+			assertNothingDrawn("with a gap in the cable" + toward);
+
+			// A gap right beside the generator means the cable never touches it at all.
+			Game.reset();
+			rain();
+			rod = lay(d[0], d[1], false, true, true);
+			clickGenerator();
+			assertSame(LightningrodBlock.block, block(rod), "cable not touching the generator" + toward);
+			assertNothingDrawn("with the cable not touching the generator" + toward);
+
+			Game.reset();
+			rain();
+			rod = lay(d[0], d[1], true, true);
+			// The rod is removed after laying, so the cable ends in empty space; the rod can't be
+			// checked, so the test checks that no bolt and no mutant appear.
+			Game.world().func_217377_a(rod, false);
+			clickGenerator();
+			assertNothingDrawn("with no rod at the end" + toward);
+		}
+	}
+
+	@Test
+	void aUsedRodDrawsNoSecondStrike() {
+		for (int[] d : DIRECTIONS) {
+			Game.reset();
+			rain();
+			BlockPos rod = lay(d[0], d[1], true, true);
+			String where = "toward " + d[0] + "," + d[1];
+			clickGenerator();
+			assertStruck(rod, "after the first click " + where);
+			// The rod is now the used rod, so clicking again must change nothing: the rod stays
+			// used and there is still one bolt and one mutant.
+			clickGenerator();
+			assertStruck(rod, "after the second click " + where);
+		}
 	}
 
 	@Test
